An alert whose handler keeps it open after confirm has no way to show what happens next. The icon, content, sub content and confirm label are written to the views once, when the layout is bound, so the dialog goes on showing its original question while the caller works, succeeds or fails. Let the owner of a SingleIconAlertDialog change each of these four at any time, before it is shown or while it is open, under the rules that apply at first display. Going back to no icon must bring back the layout's own image. Existing callers must see no difference.

The handler has a documented option that only goes halfway. The comment on isConfirmDismiss says that returning false keeps the dialog open after confirm and that the listener is still called. That is the right hook for an action that takes time, but once the listener runs, the dialog has nothing to offer it. The user has tapped confirm and is still looking at the same icon, the same question and the same button label.

The cause is in how bindView fills the layout. It looks up each view into a local variable, writes the value and forgets the view. The values sit in private fields, and nothing reads them again once those statements have run. Even if a caller could change a field, the screen would not follow, because the only code that carries a field to a view is the code that runs at binding time.

I take an example. The dialog is bound with content "Send the request?" and no sub content. Under the present lines tvContent shows the question and is VISIBLE, while tvSubContent receives null and becomes GONE. The user confirms, the handler keeps the dialog open, and the caller wants "Request sent" with "The host will answer soon" below it. Today there is no call for that, and tvSubContent stays GONE for as long as this binding lives.

With the new lines the listener calls updateContent with the first text and updateSubContent with the second. Each one stores the value and passes it through the same rendering method that bindView uses. tvContent changes its text and stays VISIBLE, and tvSubContent goes from GONE to VISIBLE because its text is no longer empty. Passing null or an empty string later hides the line again, so the visibility rule is the same at first display and afterwards.

One alternative is to have the caller dismiss this dialog and build a second one for the outcome. That makes the option to stay open pointless, and the user sees one window close and another appear for what is a single action. Another is to hand out the views through getters. I reject that because callers would then have to repeat the empty-text rule, and whatever they wrote directly to a view would be lost at the next binding, since the fields would still hold the old values.

So the fields stay the single source of truth and the views become a rendering of them. I keep the four views as fields, set in bindView, and move the writing into small private methods. bindView calls them for the first display and the update methods call them for later changes. With one path there is no second copy of the rules to drift away from the first.

Timing needs care. An update may arrive before the layout is bound, when the view fields are still null. In that case the rendering methods return early and the value simply waits in its field, and bindView picks it up when it runs. The caller therefore does not need to know whether the dialog is already on screen. If the dialog is bound again later, bindView looks the views up afresh and shows the latest values, not the ones it was built with.

The icon is the one value where the present rule does not carry over as it stands. bindView skips setImageResource when icon is 0 or negative, which works the first time because the ImageView still holds what the layout gave it. On an update that is no longer true. If a positive icon has been applied and the caller then passes 0, skipping would leave the old icon on screen, although the field comment says that 0 stands for the layout's image.

To cover that, I read the drawable from the ImageView right after looking it up, before any icon is applied, and keep it in layoutIcon. A positive id still goes to setImageResource, and anything else puts layoutIcon back. For a dialog bound with icon 0, the present lines leave the layout's image alone, and the new lines set the same drawable that is already there, so the picture is the same. For the sequence 0, a positive id, 0, the picture goes from layout image to icon and back to layout image. If the layout defines no image, layoutIcon is null and the view ends up empty again.

The confirm label keeps its present treatment. It is written with setText and its visibility is not touched, so a null label still gives a button without text. It would be easy to send it through the same method as the two optional lines, but then a dialog without a label would lose its button, which is a change nobody needs here. That is why the confirm text has its own rendering method without the visibility step.

The new methods are named updateIcon, updateContent, updateSubContent and updateConfirm. I prefer that to plain setters because the dialog inherits from BaseDialog, and I would have to check that names such as setContent are free there and mean nothing else. The names also say that a visible dialog follows the call. They touch views, so they belong on the main thread like any other view access, and their comments say so.

Existing callers are not affected. The audience presenter builds the dialog through the Builder and attaches an OnClickListener, and both keep their signatures. A caller that never uses the update methods gets the same icon, texts and visibility as now. The one lasting cost is that the dialog object holds on to its views until the next binding. I accept that, since a dismissed dialog is probably dropped soon after, and writing to views that are no longer on screen does no harm.

I deliberately leave the confirm button tappable during an update. Whether a second tap should count depends on the action behind it, and the listener is the place that knows. The dismiss decision also stays with the handler, so changing the texts neither closes the dialog nor keeps it open. I only extend the comment on isConfirmDismiss, so that someone who returns false learns that the open dialog can now be changed from the listener.

Tests should pin the transitions more than the plain writes. An update before binding must show up once the layout is bound. Sub content must go from GONE to VISIBLE and back as it turns from null to text to an empty string. An icon of 0 after a positive one must restore the layout's drawable, and the same goes for a negative value. A null confirm label must leave the button visible. Finally, binding a second time after an update must show the updated values. What remains to check by eye is that the window grows properly when a hidden line appears, which depends on how BaseDialog sizes its height.

@@ -8,6 +8,7 @@
  */
 package com.ke.live.compose.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +21,25 @@
 
 public class SingleIconAlertDialog extends BaseDialog {
     /**
-     * Drawable resource id; 0, the builder default, or any negative value leaves the layout's
-     * image unchanged.
+     * Drawable resource id; 0, the builder default, or any negative value shows the layout's own
+     * image.
      */
     private int icon;
     private String confirm;
     private String content;
     private String subContent;
+
+    /**
+     * The image the layout defines, or null if it defines none; read before any icon is applied.
+     */
+    private Drawable layoutIcon;
+    /**
+     * Views of the last bound layout; all of them are null until bindView has run.
+     */
+    private ImageView imgIcon;
+    private TextView tvContent;
+    private TextView tvSubContent;
+    private TextView tvConfirm;
 
     private OnClickListener clickListener;
 
@@ -101,20 +114,16 @@
             }
         });
 
-        ImageView imgIcon = findViewById(R.id.img_icon);
-        // Skips setImageResource for 0 or negative values, so an unset icon keeps whatever the
-        // layout defines.
-        if (icon > 0) {
-            imgIcon.setImageResource(icon);
-        }
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        TextView tvSubContent = findViewById(R.id.tv_sub_content);
-        tvSubContent.setText(subContent);
-        tvSubContent.setVisibility(TextUtils.isEmpty(subContent) ? View.GONE : View.VISIBLE);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setText(confirm);
+        imgIcon = findViewById(R.id.img_icon);
+        // Must be read before renderIcon, which may replace the image.
+        layoutIcon = imgIcon.getDrawable();
+        tvContent = findViewById(R.id.tv_content);
+        tvSubContent = findViewById(R.id.tv_sub_content);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        renderIcon();
+        renderOptionalText(tvContent, content);
+        renderOptionalText(tvSubContent, subContent);
+        renderConfirm();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +152,69 @@
         return (SingleIconAlertHandler) super.getHandler();
     }
 
+    /**
+     * Replaces the icon, also while the dialog is open; 0 or a negative value brings the layout's
+     * own image back. Call on the main thread.
+     */
+    public void updateIcon(int icon) {
+        this.icon = icon;
+        renderIcon();
+    }
+
+    /**
+     * Replaces the content, also while the dialog is open; an empty text hides the line. Call on
+     * the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        renderOptionalText(tvContent, content);
+    }
+
+    /**
+     * Replaces the sub content, also while the dialog is open; an empty text hides the line. Call
+     * on the main thread.
+     */
+    public void updateSubContent(String subContent) {
+        this.subContent = subContent;
+        renderOptionalText(tvSubContent, subContent);
+    }
+
+    /**
+     * Replaces the confirm label, also while the dialog is open; the button stays visible even
+     * when the label is empty. Call on the main thread.
+     */
+    public void updateConfirm(String confirm) {
+        this.confirm = confirm;
+        renderConfirm();
+    }
+
+    private void renderIcon() {
+        // Not bound yet: bindView renders the stored value later.
+        if (imgIcon == null) {
+            return;
+        }
+        if (icon > 0) {
+            imgIcon.setImageResource(icon);
+        } else {
+            imgIcon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private void renderOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(confirm);
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -157,7 +229,8 @@
     public static class SingleIconAlertHandler extends SimpleHandler {
 
         /**
-         * Return false to keep the dialog open after confirm; the listener is still called.
+         * Return false to keep the dialog open after confirm; the listener is still called and can
+         * use the dialog's update methods to show progress or the outcome.
          */
         protected boolean isConfirmDismiss() {
             return true;
